When a task color is set from code through setSelectedColor, the color row marks the right swatch but stays where it is scrolled. If that swatch is in a column beyond the edge of the row, no check mark is in view, and the user has to swipe along the palette to find out which color the task has. The row should bring the selected column into view whenever a color is set this way, even if the color is set before the list is on screen. It should not move when that column is already fully visible.

The adapter keeps its selection as a column in mSelectedPos and a slot in mSelectedPosIn. After setSelectedColor has updated that pair, it reports mData[mSelectedPos * 2 + mSelectedPosIn] to the listener and calls notifyDataSetChanged. That rebinds every column, check marks included, but does not scroll the row. The adapter holds no reference to the RecyclerView it feeds, so it has no means of moving the row, and a selection in a column beyond the edge is correct but out of sight.

Take a palette long enough to run past the edge and a color at list index 21. It belongs to column 10, slot 1. Today the listener receives mData[21], the columns are rebound, and the row stays at its current position, so from the start of the row column 10 is probably not in view. With the new behavior the listener still receives mData[21] and the columns are still rebound, but scrollToPosition(10) then runs on the list. For a color at index 3, which is column 1, slot 1, the same call asks for position 1. If that column is already fully visible, a LinearLayoutManager leaves the row where it is.

One alternative is to expose the selected column and let the screen do the scrolling. AddTaskActivity creates the adapter, sets itself as the listener and calls setSelectedColor(mColorHex), so it would need an extra call after that, and so would any later user of the adapter. It would also have to know that two colors share one column, which is the adapter's own layout rule. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose, so I keep the list in mRecyclerView and do the scrolling here, with no change to any public signature.

The order of calls matters. A screen may set the color before it assigns the adapter to the list, and at that moment mRecyclerView is null. The helper then returns without doing anything, and onAttachedToRecyclerView calls it again once there is a list to move. If the adapter is attached first, setSelectedColor triggers the scroll itself. Both orders therefore end with the same column in view. When no color has been set, the selection is column 0, and scrolling to position 0 at the start of the row changes nothing.

I post the scroll instead of calling scrollToPosition directly, for two reasons. A direct call on a RecyclerView that has no layout manager yet only logs an error, and a screen may well set the layout manager after the adapter. Also, before the first layout there are no children to measure against, so a LinearLayoutManager would start the row at the requested column even when that column fits without scrolling. Posting normally lets the first layout finish first. The price is that the row may be drawn once at its start before it jumps.

Because the scroll runs later, the adapter may have been detached or moved to another list by then. The posted block therefore checks that mRecyclerView is still the list it was posted to. It reads mSelectedPos when it runs, so after two quick calls to setSelectedColor both posted scrolls go to the latest column. On detach I clear the reference only if it is the same list, which also keeps the adapter from holding on to a view that no longer uses it.

A tap also updates the selection, but I leave taps alone. The user has just touched that swatch, so at least part of it is on screen, and a sudden jump under the finger would be unpleasant. I add the scrolling to the class comment and limit it there to setSelectedColor, so that the difference from a tap is clear.

A test should attach the adapter to a narrow horizontal list, set a color in a far column and check, once the main looper is idle, that this column is visible. It should repeat this with the color set before the adapter is attached. It should also check that a color in a fully visible column leaves the scroll offset unchanged, and that the listener still receives the hex exactly once per call. Whether the screen's list uses a LinearLayoutManager still has to be checked, though a horizontal row makes that likely.

@@ -3,7 +3,8 @@
  * two swatches: the even-indexed hex on top and the next odd-indexed one below. The selection is
  * kept as a column (mSelectedPos) plus a slot in it (mSelectedPosIn, 0 top, 1 bottom), so the list
  * index is column * 2 + slot. A tap or setSelectedColor updates that pair, reports the hex to the
- * listener and rebinds all columns so only one check mark shows.
+ * listener and rebinds all columns so only one check mark shows. setSelectedColor also scrolls the
+ * attached list until the selected column is in view; a tap leaves the scroll position alone.
  */
 package emmo.smiletodo.app.adapter
 
@@ -34,6 +35,10 @@
      */
     private var mSelectedPos = 0
     private var mSelectedPosIn = 0
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private var mRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_task_color, parent, false)
@@ -84,6 +89,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        // The color may have been set before there was a list to scroll.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
     fun setOnTaskColorSelectListener(listener: OnTaskColorSelectListener) {
         mListener = listener
     }
@@ -102,6 +121,21 @@
         }
         mListener?.onTaskColorSelect(mData[mSelectedPos * 2 + mSelectedPosIn])
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the selected column into view. The scroll is posted so that it normally runs after
+     * the pending layout, when a column that is already fully visible needs no scrolling.
+     */
+    private fun scrollToSelected() {
+        val recyclerView = mRecyclerView ?: return
+        recyclerView.post {
+            // The adapter may have been detached or moved to another list in the meantime.
+            if (mRecyclerView === recyclerView) {
+                recyclerView.scrollToPosition(mSelectedPos)
+            }
+        }
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
